The customer list changes its title, its click statistics, whether it shows the source tag row, how the behaviour bar logs, and whether an edit is passed on to the star list, all based on the "type" extra. Each of these is a separate chain of string comparisons against raw codes like "10" or "15", spread over half a dozen methods. Adding or changing a list type means finding every chain, and missing one quietly gives a list with the right title but the wrong logging or no source row. Each type's behaviour should be declared once, with no visible change for any existing type.

Today every piece of type-specific behaviour in this viewer is a separate if-chain over customerType. getPageTitle walks seven codes to pick a string resource. inflateHeader and bindTags each test "10" or "15" to decide whether the source tag row exists. ItemClickListener has its own chain of six codes, each sending a different flurry event. BehaviourClickListener tests "10" again, and handleMessage tests "9" to forward a successful edit as a star message. The codes appear as bare string literals every time, and the only thing linking these chains is that the same digits are typed in each one.

The weakness is easy to see. The two source-row checks must agree, or bindTags calls setTagGroups on a sourceTagAdapter that inflateHeader never created. A comment in inflateHeader already warns that the two must match. A new list type needs a title branch, a log branch and possibly source-row branches, and nothing reminds the author to add all of them. Nothing here records that "13" means the turnround list, except the resource name in one branch.

I want one description per type. I will add a small private nested class that holds the title resource, the event logged when a customer row is opened, the event logged when the behaviour bar is tapped, whether the source row is shown, and whether an edit is forwarded as a star message. A log resource of 0 means "log nothing", because the current chains simply have no branch for those types. A static HashMap keyed by the raw code holds one entry for each of the seven known types. A DEFAULT_CONFIG covers everything else, using the generic customer tab title, no logging, no source row and no forwarding. That matches what a null or unlisted code gets today from the fall-through of each chain.

I will also give the codes names as protected string constants, such as TYPE_POTENTIAL for "10" and TYPE_STAR for "9". The names follow the title resources they already pick. That way the map reads as documentation, and subclasses in the common and general packages can use the constants instead of their own literals. The raw values stay exactly the same, because they go to the server as customerType in buildRequestParams and are passed on in the "type" bundle to the behaviour page. Neither protocol may change.

The lookup is a private getTypeConfig that reads TYPE_CONFIGS.get(customerType) and falls back to DEFAULT_CONFIG. HashMap accepts a null key and returns null for it, so a missing extra lands on the default without a separate check. For the source row I will add a protected hasSourceTags(), which both inflateHeader and bindTags use. The two checks then cannot drift apart, and a subclass can ask the same question. A private sendClickLog(int) skips a 0 resource and otherwise calls SendStatisticsLog.sendUserLog exactly as the current branches do, with LogModule.CUSTOMER, null, null and an empty array.

I considered the other shapes the code suggests. A switch on the string in each method would remove the literal repetition but would still spread one type over five switches. An enum would need a loop or its own map for the lookup, and it would mix nicely with constants only if callers had the enum. Subclasses and the intent carry plain strings, so a string-keyed table fits better. The resource ids are read in a static initializer, which is safe even if this module's R fields are not compile-time constants. Using them as switch labels would not be.

The static fields must appear in the right order. The code constants are compile-time constants, so they are inlined. DEFAULT_CONFIG and TYPE_CONFIGS are declared textually before the static block that fills the map, so the map exists when the block runs. The nested class is private static and has package-private final fields. The inner listener classes and the viewer's own methods can read them, and no subclass needs the class itself.

getPageTitle keeps its signature and its side effect of storing the title in source. CustomerListGeneralViewer calls it to title a dialog, so it must still return the same string. It becomes getString(getTypeConfig().titleRes), followed by the existing assignment. Its javadoc stays true: a null or unlisted type still gives crm_tab_customer, and "16" still gives the loss customer title.

Take "15" as an example. Today the title is crm_new_customer_page_title. inflateHeader creates sourceTagAdapter because the second half of its condition matches, and bindTags fills it. A row click sends flurry_050620, and a behaviour bar tap logs nothing, then opens CRMBehaviourListPage with type "15". Under the table, the entry for TYPE_NEW has that title, itemClickLogRes flurry_050620, behaviourClickLogRes 0, hasSourceTags true and forwardsStarEdit false. Every one of those outcomes comes out the same.

Take "9". Today the title is crm_list_title_star. No click event is sent, because the item chain has no "9" branch. There is no source row, and an editCustomerSuccess intent triggers the star message through CustomerHelper.sendMessage. Its entry has the star title, 0 for both logs, false for the source row and true for forwarding. handleMessage's condition becomes hasEdit && getTypeConfig().forwardsStarEdit. So an edit note alone still does not forward, and an edit on any other type still does not forward.

With a null type, meaning no extra, every chain currently falls through. The title is crm_tab_customer, nothing is logged, there is no source row and nothing is forwarded. DEFAULT_CONFIG reproduces that exactly. buildRequestParams still puts the null value for customerType, since I leave that method alone.

Potential customers ("10") are the only type with a behaviour log, flurry_050618, and the only entry with a nonzero behaviourClickLogRes. The item click events for "17", "18", "10", "15", "13" and "16" are flurry_050614, 050617, 050619, 050620, 050621 and 050622 respectively. I will copy them into the table one for one. I will also fix the comments that name the literal codes: the class header, the customerType field doc, the inflateHeader note about matching bindTags, and the item-click note about types without a branch.

A test should pin down, for each of the seven codes and for null and an unknown code like "99", the page title, the event sent on a row click, the event sent on a behaviour tap, and whether sourceTagAdapter is created and filled. It should also check whether an edit intent produces the star message. Those expectations are exactly today's behaviour, so the test would pass before and after. It also guards the table against a mistyped resource.

@@ -1,6 +1,7 @@
 /*
  * Base viewer for paged customer lists whose title, item holders, tag rows and click logging
- * depend on the intent's "type" extra. Once the view is created it shows loading and asks the
+ * depend on the intent's "type" extra; the per-type title, logging, source row and star
+ * forwarding are declared once in TYPE_CONFIGS. Once the view is created it shows loading and asks the
  * presenter for page 0. setupRecyclerView first calls the subclass's bindViews, then builds the
  * adapter and a PageLoader that uses this viewer as its listener. Results come back through
  * clearData, appendCustomers and showEmptyState, while bindTags fills the filter rows. Tag clicks
@@ -62,8 +63,78 @@
     protected FlowTagAdapterBase<TagInfo> tagAdapter;
     protected FlowTagAdapterBase<TagInfo> sourceTagAdapter;
 
-	/**
-	 * Raw "type" extra; when it is absent it is null, and no type-specific branch matches.
+	/** Star customers. */
+	protected static final String TYPE_STAR = "9";
+	/** Potential customers. */
+	protected static final String TYPE_POTENTIAL = "10";
+	/** Turnround customers. */
+	protected static final String TYPE_TURNROUND = "13";
+	/** New customers. */
+	protected static final String TYPE_NEW = "15";
+	/** Loss customers. */
+	protected static final String TYPE_LOSS = "16";
+	/** Shop fans. */
+	protected static final String TYPE_SHOP_FANS = "17";
+	/** Team member customers. */
+	protected static final String TYPE_TEAM_MEMBER = "18";
+
+	/**
+	 * Everything that differs between the known list types: the title, the event logged when a
+	 * customer row is opened, the event logged when the behaviour bar is tapped, whether the
+	 * source tag row is shown, and whether a successful edit is forwarded to the star list.
+	 * A log resource of 0 means nothing is logged.
+	 */
+	private static final class CustomerTypeConfig {
+		final int titleRes;
+		final int itemClickLogRes;
+		final int behaviourClickLogRes;
+		final boolean hasSourceTags;
+		final boolean forwardsStarEdit;
+
+		CustomerTypeConfig(int titleRes, int itemClickLogRes, int behaviourClickLogRes,
+				boolean hasSourceTags, boolean forwardsStarEdit) {
+			this.titleRes = titleRes;
+			this.itemClickLogRes = itemClickLogRes;
+			this.behaviourClickLogRes = behaviourClickLogRes;
+			this.hasSourceTags = hasSourceTags;
+			this.forwardsStarEdit = forwardsStarEdit;
+		}
+	}
+
+	/**
+	 * Used for a null or unlisted type: the generic customer tab title, no logging, no source row
+	 * and no star forwarding.
+	 */
+	private static final CustomerTypeConfig DEFAULT_CONFIG =
+			new CustomerTypeConfig(R.string.crm_tab_customer, 0, 0, false, false);
+
+	/**
+	 * Keyed by the raw "type" extra. Adding a list type means adding one entry here.
+	 */
+	private static final Map<String, CustomerTypeConfig> TYPE_CONFIGS = new HashMap<>();
+
+	static {
+		// Potential customers have the source row and are the only type logging behaviour taps.
+		TYPE_CONFIGS.put(TYPE_POTENTIAL, new CustomerTypeConfig(R.string.crm_potential_list_title,
+				R.string.flurry_050619, R.string.flurry_050618, true, false));
+		TYPE_CONFIGS.put(TYPE_NEW, new CustomerTypeConfig(R.string.crm_new_customer_page_title,
+				R.string.flurry_050620, 0, true, false));
+		TYPE_CONFIGS.put(TYPE_LOSS, new CustomerTypeConfig(R.string.crm_loss_customer_page_title,
+				R.string.flurry_050622, 0, false, false));
+		TYPE_CONFIGS.put(TYPE_TURNROUND, new CustomerTypeConfig(R.string.crm_turnround_customer_title,
+				R.string.flurry_050621, 0, false, false));
+		TYPE_CONFIGS.put(TYPE_SHOP_FANS, new CustomerTypeConfig(R.string.crm_shop_fans_title,
+				R.string.flurry_050614, 0, false, false));
+		TYPE_CONFIGS.put(TYPE_TEAM_MEMBER, new CustomerTypeConfig(R.string.crm_team_member_customer_title,
+				R.string.flurry_050617, 0, false, false));
+		// Star customers log no row click but forward successful edits as a "star" message.
+		TYPE_CONFIGS.put(TYPE_STAR, new CustomerTypeConfig(R.string.crm_list_title_star,
+				0, 0, false, true));
+	}
+
+	/**
+	 * Raw "type" extra; when it is absent it is null, and like any unlisted type it gets
+	 * DEFAULT_CONFIG.
 	 */
 	protected String customerType;
     /**
@@ -134,12 +205,12 @@
 	@CallSuper
 	@Override
 	public void inflateHeader(LayoutInflater layoutInflater) {
-        // Both rows use TagItemAdapter. The source row is wired only for types "10" and "15", the
-        // same types for which bindTags uses sourceTagAdapter.
+        // Both rows use TagItemAdapter. The source row is wired only when hasSourceTags() is
+        // true, the same check bindTags makes before using sourceTagAdapter.
         tagAdapter = new TagItemAdapter();
         tagGroupLayout.setAdapter(tagAdapter);
         tagGroupLayout.setOnTagClickListener(new FilterTagClickListener());
-        if ("10".equals(customerType) || "15".equals(customerType)) {
+        if (hasSourceTags()) {
             sourceTagAdapter = new TagItemAdapter();
             sourceTagGroupLayout.setAdapter(sourceTagAdapter);
             sourceTagGroupLayout.setOnTagClickListener(new SourceTagClickListener());
@@ -158,22 +229,7 @@
 	 * yields the loss customer title. The result is also stored in source.
 	 */
 	protected String getPageTitle() {
-		String title = getString(R.string.crm_tab_customer);
-		if ("10".equals(customerType)) {
-			title = getString(R.string.crm_potential_list_title);
-		} else if ("15".equals(customerType)) {
-			title = getString(R.string.crm_new_customer_page_title);
-		} else if ("16".equals(customerType)) {
-			title = getString(R.string.crm_loss_customer_page_title);
-		} else if ("13".equals(customerType)) {
-			title = getString(R.string.crm_turnround_customer_title);
-		} else if ("17".equals(customerType)) {
-			title = getString(R.string.crm_shop_fans_title);
-		} else if ("18".equals(customerType)) {
-			title = getString(R.string.crm_team_member_customer_title);
-		} else if ("9".equals(customerType)) {
-			title = getString(R.string.crm_list_title_star);
-		}
+		String title = getString(getTypeConfig().titleRes);
 		source = title;
 		return title;
 	}
@@ -193,7 +249,7 @@
 
 			// For star customers ("9"), a successful edit is also sent on as a "star" message
 			// naming CRMStarCustomersPage.
-			if (hasEdit && "9".equals(customerType)) {
+			if (hasEdit && getTypeConfig().forwardsStarEdit) {
 				CustomerHelper.sendMessage(this.getClass(), "messageType", "star", "editCustomerSuccess", "true", "CRMStarCustomersPage", "get");
 			}
 		}
@@ -227,7 +283,7 @@
 			}
 		}
 
-		if ("10".equals(customerType) || "15".equals(customerType)) {
+		if (hasSourceTags()) {
 			List<List<TagInfo>> tags2 = new ArrayList<>();
 			ArrayList<TagInfo> tagInfos2 = customerList.source_list;
 			tags2.add(customerList.source_list);
@@ -251,6 +307,32 @@
     public String getCustomerType() {
         return customerType;
     }
+
+	/**
+	 * Settings for the current customerType, falling back to DEFAULT_CONFIG. HashMap accepts the
+	 * null key, so a missing extra also lands on the default.
+	 */
+	private CustomerTypeConfig getTypeConfig() {
+		CustomerTypeConfig config = TYPE_CONFIGS.get(customerType);
+		return config != null ? config : DEFAULT_CONFIG;
+	}
+
+	/**
+	 * Whether this type shows the source tag row; subclasses can ask this instead of repeating
+	 * the type codes.
+	 */
+	protected boolean hasSourceTags() {
+		return getTypeConfig().hasSourceTags;
+	}
+
+	/**
+	 * Sends a customer click event, or nothing when the resource is 0.
+	 */
+	private void sendClickLog(int logRes) {
+		if (logRes != 0) {
+			SendStatisticsLog.sendUserLog(LogModule.CUSTOMER, logRes, null, null, new String[0]);
+		}
+	}
 
 	public void bindToolsAndTodo(CategoryCustomersList customerList) {
 		if (customerList.customer_cases != null) {
@@ -399,21 +481,9 @@
                 if (customer.is_visitor == 1 && !getActivity().isFinishing()) {
 					CustomerHelper.createVisitorDialog(getContext()).show();
                 } else {
-                    // Logs a click event specific to the type; types without a branch, such as
+                    // Logs the click event configured for the type; types without one, such as
                     // "9", log nothing.
-                    if("17".equals(customerType)) {
-	                    SendStatisticsLog.sendUserLog(LogModule.CUSTOMER, R.string.flurry_050614, null, null, new String[0]);
-                    }else if("18".equals(customerType)) {
-						SendStatisticsLog.sendUserLog(LogModule.CUSTOMER, R.string.flurry_050617, null, null, new String[0]);
-					} else if ("10".equals(customerType)) {
-						SendStatisticsLog.sendUserLog(LogModule.CUSTOMER, R.string.flurry_050619, null, null, new String[0]);
-					} else if ("15".equals(customerType)) {
-						SendStatisticsLog.sendUserLog(LogModule.CUSTOMER, R.string.flurry_050620, null, null, new String[0]);
-					} else if ("13".equals(customerType)) {
-						SendStatisticsLog.sendUserLog(LogModule.CUSTOMER, R.string.flurry_050621, null, null, new String[0]);
-					} else if ("16".equals(customerType)) {
-						SendStatisticsLog.sendUserLog(LogModule.CUSTOMER, R.string.flurry_050622, null, null, new String[0]);
-					}
+                    sendClickLog(getTypeConfig().itemClickLogRes);
                     // The detail page receives the buyer id and this list's title as its source.
                     Bundle data = new Bundle();
                     data.putString("buyer_id", customer.buyer_id);
@@ -428,11 +498,9 @@
     public class BehaviourClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-			// Only potential customers ("10") log this click; every type then opens the behaviour
-			// list with its own type.
-			if ("10".equals(customerType)) {
-				SendStatisticsLog.sendUserLog(LogModule.CUSTOMER, R.string.flurry_050618, null, null, new String[0]);
-			}
+			// Only potential customers ("10") have a behaviour event configured; every type then
+			// opens the behaviour list with its own type.
+			sendClickLog(getTypeConfig().behaviourClickLogRes);
 			Bundle bundle = new Bundle();
 			bundle.putString("type",customerType);
 			((IBoostbusService) Framework.service("boostbus_service")).openPage(getContext(), "CRMBehaviourListPage",bundle);
